Once the user blacklists the other person from the rating page, nothing on the page shows it. The report label reads the same before and after. The state is also lost whenever Android recreates the activity, for example on rotation. After that, tapping report asks to report the person again and sends another add request instead of offering to lift the blacklist.

The report control should show when the person is blacklisted, and go back to its normal label once the blacklist is removed. The blacklist state should survive activity recreation for as long as the page lives.

Today `isBlacklisted` is a plain field that starts as false. Only two places write it. `blacklistCallback` sets it to true when the add endpoint answers with code "0", and `unblacklistCallback` sets it back to false when the del endpoint does. `complainAndReport` reads it to choose what to do: either show the "确定要将Ta举报吗？" confirmation and post to `api/User.Black/add`, or post straight to `api/User.Black/del`. The only feedback the user gets is a toast, "已拉黑" or "解除拉黑成功". `tvReport` keeps whatever text the layout gave it, so afterwards nothing on screen says which state the page is in.

The second weakness comes from the Android lifecycle. The field is never saved, so any configuration change rebuilds the activity with `isBlacklisted` back at false. The rating bar and the comment box have view ids, so they most likely restore their own state through the framework. The field does not.

Take an example. The user taps report, confirms, and the add request returns code "0", so the flag becomes true. The user then rotates the device. The new instance has the flag at false, so the next tap on report shows the report confirmation again and sends another add request. The user has no way to undo the blacklist from this page until another add request returns code "0".

With the change, the same sequence saves true under a state key. On recreation the flag is read back and the label switches to "解除拉黑". The next tap then takes the else branch and posts to the del endpoint. When del returns code "0", the flag becomes false and the label goes back to the layout's own text.

To get there, I override `onSaveInstanceState` to write the flag into the bundle, and `onRestoreInstanceState` to read it back. The key lives in a private constant.

I restore in `onRestoreInstanceState` instead of trying to reach the saved bundle from `initData`, because `initData` receives no bundle. In the Android ordering, `onRestoreInstanceState` runs after `onCreate`. `initData` is probably called from `onCreate` inside `BaseActivity`, along with the view binding. So by the time the flag is restored, `tvReport` is bound and the default label has already been captured. That order still has to be checked against `BaseActivity`, but it matches how `initData` already touches `ConfirmDialog` and starts requests.

For the label I considered hard-coding both texts, "举报" and "解除拉黑". But I don't know exactly what the layout puts in `report_tv`, and overwriting it at startup would change the page's default look. Instead, `initData` remembers `tvReport.getText()` as the default. A small `updateReportLabel` shows "解除拉黑" while blacklisted and the remembered text otherwise. For a fresh launch this means the label is untouched until a blacklist request succeeds.

The helper is called from three places. Two are the success branches of both callbacks, right after the flag changes. The third is the restore path. It is not called on failure codes or in `onFail`, since those leave the flag unchanged. Literal Chinese strings match how the file already writes its blacklist toasts.

I also fix the comments that the change would make false. The class header says only the two blacklist callbacks change `isBlacklisted`. The field's own comment says it starts false on every launch and changes only on a code "0" answer. Both now need to mention restoration after recreation and the label that follows the flag. The comment in `complainAndReport`, that only the current value decides what happens, stays true.

On edge cases: `getBoolean` is given false as the default, so a bundle without the key behaves like a fresh launch. `reportDefaultText` is captured before any callback or restore can call the helper, so it cannot be null there. If `report_tv` has no text in the layout, the captured text is empty and restoring it simply keeps it empty.

The flag is still not read from the server. A brand-new launch still starts unblacklisted, which the updated comment states plainly. Nothing a caller sees changes: `back`, `complainAndReport` and `submitEvaluate` keep their names and signatures for the view binding. The request parameters and endpoints stay the same.

A test should check three things. First, after a mocked add response with code "0", `tvReport` reads "解除拉黑", and recreating the activity keeps both that text and the flag. Second, a following tap on report sends the del request without the confirmation dialog. Third, a del response with code "0" restores the original layout text, while a non-"0" code or `onFail` leaves the label as it was.

@@ -2,11 +2,13 @@
  * Rating page for a finished live session, identified by roomId and toUid taken from the intent.
  * initData creates the confirm dialog and posts room_id and to_uid to load the other user's
  * profile, which fills the header views. The report action adds or removes a blacklist entry for
- * toUid depending on isBlacklisted, which only the two blacklist callbacks change. Submitting
+ * toUid depending on isBlacklisted, which the two blacklist callbacks change and which is kept
+ * across activity recreation; the report label shows "解除拉黑" while it is true. Submitting
  * posts the star score and text and closes the page when the server answers with code "0".
  */
 package app.chat;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,13 +85,20 @@
     private String roomId;
     private String toUid;
 
+    private static final String STATE_BLACKLISTED = "state_blacklisted";
+
     private ConfirmDialog reportHelper;
     /**
-     * Starts false on every launch and is not read from the server; it changes only when a
-     * blacklist request returns code "0", and complainAndReport uses it to choose between the add
-     * and del endpoints.
+     * Starts false on every launch and is not read from the server; it changes when a blacklist
+     * request returns code "0" and is restored from the saved state after recreation.
+     * complainAndReport uses it to choose between the add and del endpoints.
      */
     private boolean isBlacklisted = false;
+
+    /**
+     * The report label from the layout, shown again while the user is not blacklisted.
+     */
+    private CharSequence reportDefaultText;
 
     /**
      * The response is treated as a JSON string and parsed as BaseBean; code "0" means success.
@@ -101,6 +110,7 @@
             if ("0".equals(new JsonParser().fromJson((String)o,BaseBean.class).getCode())) {
                 ToastUtils.showToast(getApplicationContext(),"已拉黑");
                 isBlacklisted = true;
+                updateReportLabel();
             } else {
                 ToastUtils.showToast(getApplicationContext(),"操作失败");
             }
@@ -122,6 +132,7 @@
             if ("0".equals(new JsonParser().fromJson((String)o,BaseBean.class).getCode())) {
                 ToastUtils.showToast(getApplicationContext(),"解除拉黑成功");
                 isBlacklisted = false;
+                updateReportLabel();
             } else {
                 ToastUtils.showToast(getApplicationContext(),"操作失败");
             }
@@ -152,6 +163,7 @@
     public void initData() {
         super.initData();
         reportHelper = new ConfirmDialog(this);
+        reportDefaultText = tvReport.getText();
         loadLiveInfo();
     }
 
@@ -321,6 +333,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar and the comment box keep their own view state; only the blacklist flag
+        // needs saving here.
+        outState.putBoolean(STATE_BLACKLISTED, isBlacklisted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isBlacklisted = savedInstanceState.getBoolean(STATE_BLACKLISTED, false);
+        updateReportLabel();
+    }
+
+    /**
+     * Shows "解除拉黑" while the other user is blacklisted and the layout's own text otherwise.
+     */
+    private void updateReportLabel() {
+        if (isBlacklisted) {
+            tvReport.setText("解除拉黑");
+        } else {
+            tvReport.setText(reportDefaultText);
+        }
+    }
+
     /**
      * Unlike the other builders this map is typed String to String, because to_uid is the only
      * entry.
